The search filter behind the vehicle and driver dropdowns is harder to follow than it should be. The filtering routine fills its results in two separate branches. It takes a lock that nothing else ever contends for. It declares a local list that shadows the adapter's own `filteredList`. The case-insensitive match rule is buried inside the loop. Publishing the results casts to a concrete list class, and the row view reads the backing list directly instead of going through the adapter's own item lookup. This should be tidied so each rule is stated once and the next person can change it safely. What users see must stay exactly the same.

Today `performFiltering` assigns the `spinnerArrayList` reference to `originalList` and then splits on the prefix. A null or empty prefix enters a `synchronized (lock)` block, copies the whole list into `results.values` and sets `results.count` from `originalList.size()`. Any other prefix lowercases the text and declares a local `filteredList` that shadows the adapter field. It loops, keeping items whose `getParam2()` is non-null and contains the lowered prefix, and then sets `results.values` and `results.count` a second time. `publishResults` casts `results.values` to `ArrayList<Detailsresponsemodel>` and falls back to a fresh empty list on null.

The lock is the clearest piece of dead weight. It is a private final field of `ArrayFilter`, and its own comment admits it is taken only in the empty-prefix branch. No other code synchronizes on it, so it never excludes anyone. It does not protect the non-empty branch either, which iterates the same list without it. Keeping it suggests a thread-safety guarantee that does not exist. Removing it changes nothing at runtime, because an uncontended monitor on a private object has no observable effect.

The two branches differ only in how they build the list of matches. I want one local, `matched`, chosen by the prefix check and then written to `results.values` and `results.count` in one place after the branch. In the empty branch the count was `originalList.size()`. That equals `matched.size()` because `matched` is a full copy of `originalList`, so the count stays the same. Naming the local `matched` also removes the shadowing of the `filteredList` field. That shadowing is a trap: a later change inside the loop could easily be read as touching the displayed list.

The match rule itself is a case-insensitive substring test on `param2` that rejects null. I move it into a small private method of `ArrayFilter` that takes the already-lowered query, so the prefix is still lowercased once per filter run and not once per item. I keep the default-locale `toLowerCase()` on both sides exactly as it is. Switching to a fixed locale would be a behaviour change, not a simplification. The existing comment, which notes that this is a substring match and not a prefix match, moves with the rule so it stays next to the code it describes.

I could instead fold the empty-prefix case into the loop, since every string contains "". That would silently drop items whose `param2` is null from the unfiltered view, because the null check rejects them. Today those items appear when the search box is empty. So the explicit empty branch has to stay. It is only the result bookkeeping that merges.

In `publishResults` the cast to `ArrayList` is narrower than the field it is assigned to, which is a `List`. I cast to `List<Detailsresponsemodel>` and mark the method `@SuppressWarnings("unchecked")` so the intent is explicit. The values produced are still `ArrayList`s, so nothing downstream changes. The null fallback and the `notifyDataSetChanged()` call stay as they are. In `getView` I read the row through `getItem(position)` and not `filteredList.get(position)`. The lookup then lives in one method, and any later change to item lookup automatically covers the rendered rows. `getItem` returns `filteredList.get(position)`, so the row text is identical. The callers that build this adapter over a vehicle or driver list, call `getFilter().filter(...)` and read `getItem(position)` back see no difference.

As an example, take a list whose `param2` values are "XAB1", null and "cd". Typing "ab" gives `results.values` = [XAB1] and count 1 today, and the same after the change, because the helper lowercases "XAB1" to "xab1", which contains "ab". The null item and "cd" are rejected as before. An empty prefix gives all three items, including the null one, with count 3 under both versions. Typing "AB" is lowered to "ab" and yields the same single match.

A test should pin down exactly those cases. It should check the substring rather than prefix matching, the case folding, that null `param2` is excluded from non-empty searches but kept for an empty one, and that `getCount()` and `getItem(0)` reflect the published list after filtering. It should also check that a null `results.values` still leaves `getCount()` at 0.

@@ -72,7 +72,7 @@
             TextView textViewStateSpinner = convertView.findViewById(R.id.vehicleNoSpinner);
             LinearLayout itemLL = convertView.findViewById(R.id.itemsLL);
 
-            Detailsresponsemodel currentItem = filteredList.get(position);
+            Detailsresponsemodel currentItem = getItem(position);
             textViewStateSpinner.setText(currentItem.getParam2());
 
         } catch (Exception e) {
@@ -100,57 +100,54 @@
     }
 
     private class ArrayFilter extends Filter {
-        /**
-         * The lock is taken only in the empty-prefix branch, around copying the full list.
-         */
-        private final Object lock = new Object();
-
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
             List<Detailsresponsemodel> originalList = spinnerArrayList; // Use the full original list
+            List<Detailsresponsemodel> matched;
 
             // A null or empty constraint resets the display to a fresh copy of the full list.
             if (prefix == null || prefix.length() == 0) {
-                synchronized (lock) {
-                    results.values = new ArrayList<>(originalList); // Return the full list if no filter
-                    results.count = originalList.size();
-                }
+                matched = new ArrayList<>(originalList); // Return the full list if no filter
             } else {
-                // Both sides are lowercased with the default locale, so the match is independent
-                // of case.
+                // Lowercased once per run with the default locale; matchesQuery lowercases param2
+                // the same way.
                 String prefixString = prefix.toString().toLowerCase();
-                // This local list shadows the adapter's field, so the shown list does not change
-                // until publishResults runs.
-                List<Detailsresponsemodel> filteredList = new ArrayList<>();
-
-                // Filter the list based on the prefix
+                // Collected locally, so the shown list does not change until publishResults runs.
+                matched = new ArrayList<>();
                 for (Detailsresponsemodel detail : originalList) {
-                    // This is a case-insensitive substring match, not a prefix match: "ab" matches
-                    // "XAB1". An item with a null param2 never matches.
-                    if (detail.getParam2() != null && detail.getParam2().toLowerCase().contains(prefixString)) {
-                        filteredList.add(detail);
+                    if (matchesQuery(detail, prefixString)) {
+                        matched.add(detail);
                     }
                 }
-
-                results.values = filteredList;
-                results.count = filteredList.size();
             }
 
+            results.values = matched;
+            results.count = matched.size();
             return results;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // A null results.values becomes an empty list, so getCount returns 0 instead of
             // failing.
             if (results.values != null) {
-                filteredList = (ArrayList<Detailsresponsemodel>) results.values; // Update filtered list
+                filteredList = (List<Detailsresponsemodel>) results.values; // Update filtered list
             } else {
                 filteredList = new ArrayList<>(); // If no results, use an empty list
             }
             // Makes the attached view rebuild its rows from the new filteredList.
             notifyDataSetChanged();
         }
+
+        /**
+         * Case-insensitive substring match, not a prefix match: "ab" matches "XAB1". An item with
+         * a null param2 never matches. The query must already be lowercased.
+         */
+        private boolean matchesQuery(Detailsresponsemodel detail, String lowerQuery) {
+            String label = detail.getParam2();
+            return label != null && label.toLowerCase().contains(lowerQuery);
+        }
     }
 }
